When a delivery package is parsed, any script whose phase is not mapped is silently discarded. Nothing in the result says this happened. A package with three scripts can come back with two. A caller that later asks for script 3 only finds out through an IndexOutOfBoundsException.

Callers need two things without catching exceptions: how many scripts survived parsing and how many were discarded, and whether a given 1-based script code is valid. The discarded count should survive copying and cloning. It should also show in the textual description, but only when something was actually dropped.

Today `parse` walks the elements of the outer SEQUENCE and hands each one to `UpdateScript.parse`. Every non-null result goes into a fresh `LinkedList`. A null result, which per the class comment means the script's phase is unmapped, is ignored. The constructed `UpdateScripts` holds only the kept list, so the information about how many elements were thrown away is gone once `parse` returns.

`getScript(int code)` subtracts one and indexes the list. The method comment already warns that position counts only kept scripts, and that 0 or a value above the count throws. Take a SEQUENCE of three elements where the second has an unmapped phase. `scripts` then holds two entries, `getScript(2)` returns what was the third element, and `getScript(3)` throws IndexOutOfBoundsException.

The OSU core looks scripts up with codes that come from outside: a `tag`, an `update` value, a `scriptIndex`. A caller in that position has no clean way to check a code before using it, short of reaching into the public `scripts` field and doing the bounds arithmetic itself. It also has no way to tell "this package really has two scripts" from "this package had three and one was unusable".

The fix has two parts. The first is to count discarded elements during parsing and carry that count on the object. The second is to add small query methods: the number of kept scripts, the number dropped, and whether a code lies in the valid range. I keep `getScript` exactly as it is, including its exception, because existing callers depend on that behaviour. `hasScript` is a predicate, not a lookup that returns null, so it does not duplicate `getScript`.

For the count, I add a second constructor taking the list and a dropped count. The existing single-argument constructor delegates to it with zero, so anything that builds an instance from a list keeps compiling and gets the same object as before. The new constructor rejects a negative count with IllegalArgumentException. A negative number of discarded scripts is meaningless and would only make `getDroppedCount` report nonsense.

Storing the count as a separate field is better than storing the raw element count. The kept count is always `scripts.size()`, and because `scripts` is a public mutable list, a stored total could silently drift from it. Keeping only the dropped number means `getScriptCount` reflects whatever the list currently holds.

The next concern is what else must carry the count. `copy`, `clone` and `duplicate` all rebuild through `new UpdateScripts(scripts)`, which would reset the dropped count to zero. All three need to pass the count along. `DeliveryPackage` clones its trailer, so without this the information would be lost exactly where a package is held.

`getScripts` and the re-encoding paths in `getValue` and `getTag` stay untouched. They work from the kept list only, and the encoded form must not change: dropped scripts were never part of the object's content and are not re-emitted.

For `describe`, I add one extra line before the "End of UpdateScripts" trailer, at the same indent as the nested scripts. It says how many scripts were dropped for an unmapped phase, and only when that number is above zero. A package that parsed completely describes exactly as it does today, so the output that `DeliveryPackage` embeds in its own description changes only for packages that actually lost scripts. The class header comment also needs to mention the new count, since it currently says only that such scripts are dropped.

Now the edge cases. For an empty SEQUENCE, `getScriptCount` is 0, `getDroppedCount` is 0 and `hasScript` is false for every code. If every element has an unmapped phase, the kept count is 0 and the dropped count equals the element count. That is the case where the new information matters most, because such a package is otherwise indistinguishable from an empty one. `hasScript(0)` and negative codes return false, matching the range where `getScript` would throw. `hasScript(size)` returns true and `hasScript(size + 1)` returns false.

Back to the earlier example of three elements with the middle one unmapped. Under the present lines, the result reports nothing beyond a two-element list, and `getScript(3)` throws. Under the new lines, `getScriptCount()` is 2, `getDroppedCount()` is 1, `hasScript(2)` is true and `hasScript(3)` is false. `describe(0)` gains the line "  (1 script(s) dropped: unmapped phase)" just before the trailer, and `clone()` yields an object that still reports 1 dropped. For a fully mapped two-element SEQUENCE, every existing result is identical and the description is unchanged.

A test should pin down several things: the dropped count after parsing a mix of mapped and unmapped elements; that the count survives `copy`, `clone` and `duplicate`; the exact boundaries of `hasScript`; that the single-argument constructor yields zero dropped; that a negative count is rejected; and that `describe` gains its extra line only when the count is positive.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered scripts decoded from an outer ASN.1 SEQUENCE, with each element parsed by
- * UpdateScript.parse and scripts with unmapped phases dropped. Scripts are looked up by 1-based
+ * UpdateScript.parse and scripts with unmapped phases dropped; the number dropped is kept so
+ * callers can tell a short package from a damaged one. Scripts are looked up by 1-based
  * position, described one per indented line, and re-encoded through UpdateScriptList and
  * SequenceValue on each getValue or getTag call.
  */
@@ -20,9 +21,22 @@
 
     public final List<UpdateScript> scripts;
 
+    private final int dropped;
+
     public UpdateScripts(List<UpdateScript> scripts) {
+        this(scripts, 0);
+    }
+
+    /**
+     * @param dropped number of source elements discarded while parsing; must not be negative
+     */
+    public UpdateScripts(List<UpdateScript> scripts, int dropped) {
         super();
+        if (dropped < 0) {
+            throw new IllegalArgumentException("dropped must not be negative: " + dropped);
+        }
         this.scripts = new LinkedList<UpdateScript>(scripts);
+        this.dropped = dropped;
     }
 
     public static UpdateScripts parse(Asn1Element a) {
@@ -30,14 +44,17 @@
         ConstructedValue sequence = (SequenceValue) a;
 
         List<UpdateScript> scripts = new LinkedList<UpdateScript>();
+        int dropped = 0;
         for(Asn1Element s : sequence.elements) {
             UpdateScript us = UpdateScript.parse(s);
             if (null != us) {
                 scripts.add(us);
+            } else {
+                dropped++;
             }
         }
 
-        return new UpdateScripts(scripts);
+        return new UpdateScripts(scripts, dropped);
     }
 
     /**
@@ -47,6 +64,23 @@
     public UpdateScript getScript(int code) {
         // Script codes start at 1
         return this.scripts.get(code - 1);
+    }
+
+    /**
+     * True when getScript(code) would return a script, i.e. 1 <= code <= getScriptCount().
+     */
+    public boolean hasScript(int code) {
+        return code >= 1 && code <= this.scripts.size();
+    }
+
+    /** Number of scripts kept after parsing. */
+    public int getScriptCount() {
+        return this.scripts.size();
+    }
+
+    /** Number of source elements discarded while parsing because their phase was unmapped. */
+    public int getDroppedCount() {
+        return this.dropped;
     }
 
     @Override
@@ -74,6 +108,9 @@
         for(UpdateScript us: this.scripts) {
             sb.append(us.describe(indent + 2)).append("\n");
         }
+        if (this.dropped > 0) {
+            sb.append(s).append("  (").append(this.dropped).append(" script(s) dropped: unmapped phase)\n");
+        }
         sb.append(s).append("End of UpdateScripts");
 
         return sb.toString();
@@ -81,12 +118,12 @@
 
     @Override
     public Asn1Element copy() {
-        return new UpdateScripts(scripts);
+        return new UpdateScripts(scripts, dropped);
     }
 
     @Override
     public Object clone() {
-        return new UpdateScripts(scripts);
+        return new UpdateScripts(scripts, dropped);
     }
 
     // Getters
@@ -95,6 +132,6 @@
     }
 
     public UpdateScripts duplicate() {
-        return new UpdateScripts(scripts);
+        return new UpdateScripts(scripts, dropped);
     }
 }
